DsmnGalleryImageView ignores the drawables that a Picasso request brings with it. A request configured with its own placeholder still shows the built-in grey loading drawable, and one with its own error image still shows the built-in no-image icon, with no hint that the setting was dropped. The view should show the request's placeholder while loading and its error image on failure. An animated placeholder of any kind should run during the load and stop when the load ends. Requests that configure neither must keep the current loading and no-image pictures.

The view is its own Picasso Target, so Picasso hands it two drawables over the life of a request: placeHolderDrawable in onPrepareLoad and errorDrawable in onBitmapFailed. Neither parameter is read. onPrepareLoad always fetches R.drawable.loading_gray_16dp, and onBitmapFailed always fetches R.drawable.ic_no_image. Anyone who calls placeholder or error on the request gets a setting that compiles, reaches the view and then vanishes.

Take a request with placeholder P and error image E whose download fails. Under the present lines the view shows loading_gray_16dp and then ic_no_image, so P and E never appear. Under the new lines it shows P, then E. Now take a request that sets neither. Picasso passes null to both callbacks, and the view shows loading_gray_16dp and then ic_no_image, exactly the pair it shows today. Null is therefore the natural signal for falling back to the built-in pictures, and I need no extra setting on the view.

Choosing between the request's drawable and a built-in one is the same decision in both callbacks, and so is the Lollipop check around getDrawable. I put both in one private helper, showDrawable, which takes the request's drawable and the resource id to fall back on. The alternative is a null test wrapped around each existing version check, which leaves two nested copies of the same three-way branch. One helper makes it hard for the placeholder and error paths to drift apart again.

Honouring the placeholder exposes a second limit. The animation starts only if the drawable is an AnimationDrawable, and it stops under the same test. That is narrow once the drawable comes from outside: an AnimatedVectorDrawable is not an AnimationDrawable, so as a placeholder it would appear and sit frozen on its first picture. I test for Animatable instead, the platform interface that declares start and stop and that AnimationDrawable implements as well. Frame animations go on working, and other kinds now run too.

That wider test also applies to the built-in loading drawable. If loading_gray_16dp is a frame animation, nothing changes for it. If it is some other animatable type, it is now started explicitly where it was not before, which is what a loading picture is for. I accept that, since a special case for the built-in drawable would only preserve a spinner that stands still. The explicit null test can go as well, because instanceof is already false for null.

There is one more consequence of accepting a drawable that the caller owns. Today onPrepareLoad replaces whatever is on show without stopping it, which does little harm while each load fetches its own built-in drawable. A caller's instance may be kept and handed in again later. If a cell is reused in the middle of a load, the old placeholder could be left believing it is still running, and a later start on it might then do nothing. So onPrepareLoad first stops the drawable it is about to replace. If the same instance comes back at once, it is stopped and then started again, which just restarts the animation.

Scale types stay as they are. onPrepareLoad sets CENTER_INSIDE before the placeholder goes in, and a failure shows its picture under that same setting, so a small placeholder or error image is not blown up, and a large one is scaled down to fit. onBitmapLoaded switches to CENTER_CROP for the photo. Cropping the request's drawables as well is a possible choice, but it would enlarge the icon-sized pictures people usually supply, and the built-in ones already set the pattern. The comment on CENTER_CROP speaks of the small loading icon, which is no longer always what it replaces, so its wording has to follow.

I do not start an animated error image. The view marks the end of a load by stopping motion, and a failed cell that keeps moving could be taken for one still working. The failure path therefore stops the placeholder and shows the error drawable at rest. If a caller uses one instance for both purposes, the stop comes first and the same picture simply stays on show without moving.

The loading and loaded flags need no attention here. onPrepareLoad still clears one and sets the other before it touches the drawable, onBitmapFailed still clears loading, and onBitmapLoaded still sets loaded after the bitmap is in place. The failure path also goes on reading and logging the view's tag before it changes the picture, so that message keeps its text and its place.

The gallery grid adapter holds one of these views in each cell's holder, looked up by id, and nothing about that use has to change, as every public method keeps its signature. What still has to be checked is whether any existing request sets a placeholder or error image that has been silently ignored until now. Such a request will start to look different, which is the purpose of the change, but it deserves a look on screen first.

One limit remains outside the view. A single Drawable instance given to several cells at once is shared between them, and a drawable has only one callback, so an animated one would probably move in the last cell alone. Copying the drawable inside the view would hide that, but not every drawable can be copied, and callers can avoid the problem by giving the request a resource id. I leave it alone.

Tests can call the callbacks directly on a view that has a tag. Passing a distinct drawable to onPrepareLoad should make getDrawable return that same instance, and likewise for onBitmapFailed. Passing null should still give a built-in picture in each case. A small fake drawable that implements Animatable can count its calls: it should be started by onPrepareLoad, and stopped by onBitmapLoaded, by onBitmapFailed, and by a second onPrepareLoad that brings another placeholder. A still drawable should pass through all of these without error.

@@ -1,14 +1,15 @@
 /*
- * Image view that acts as its own Picasso Target. onPrepareLoad shows an animated loading drawable
- * and marks the view as loading, then onBitmapLoaded or onBitmapFailed stops that animation and
- * shows either the bitmap or a no-image icon. The loading and loaded flags record this state for
- * callers, and the view is always measured square.
+ * Image view that acts as its own Picasso Target. onPrepareLoad shows the placeholder of the
+ * request, or an own loading drawable when the request has none, and marks the view as loading.
+ * Then onBitmapLoaded or onBitmapFailed stops any animation of that drawable and shows either the
+ * bitmap or the error drawable of the request, with a no-image icon as the fallback. The loading
+ * and loaded flags record this state for callers, and the view is always measured square.
  */
 package com.gartenex.dinsowmini.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -60,11 +61,9 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         loading = false;
-        if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getDrawable()).stop();
-        }
+        stopDrawableAnimation();
         // CENTER_CROP fills the square with the photo, replacing the CENTER_INSIDE used for the
-        // small loading icon.
+        // placeholder or loading icon.
         setScaleType(ScaleType.CENTER_CROP);
         setImageBitmap(bitmap);
         loaded = true;
@@ -77,36 +76,21 @@
         String tag = getTag().toString();
         loading = false;
         Logger.e(functionName + "tag=" + tag + ", load bitmap fail.");
-        if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getDrawable()).stop();
-        }
-        // Before Lollipop the getDrawable overload that takes a theme is not available, so the
-        // older one is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setImageDrawable(getResources().getDrawable(R.drawable.ic_no_image));
-        }
-        else {
-            setImageDrawable(getResources().getDrawable(R.drawable.ic_no_image, null));
-        }
+        stopDrawableAnimation();
+        // The error drawable is shown at rest, so a failed view does not look like a loading one.
+        showDrawable(errorDrawable, R.drawable.ic_no_image);
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         loaded = false;
         loading = true;
+        // A placeholder belongs to the caller and may be used again, so the one of an unfinished
+        // load is stopped before it is replaced.
+        stopDrawableAnimation();
         setScaleType(ScaleType.CENTER_INSIDE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            setImageDrawable(getResources().getDrawable(R.drawable.loading_gray_16dp));
-        }
-        else {
-            setImageDrawable(getResources().getDrawable(R.drawable.loading_gray_16dp, null));
-        }
-
-        // The loading drawable is animated only when it is an AnimationDrawable; the loaded and
-        // failed callbacks stop it with the same check.
-        if (getDrawable() != null && getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) getDrawable()).start();
-        }
+        showDrawable(placeHolderDrawable, R.drawable.loading_gray_16dp);
+        startDrawableAnimation();
     }
 
     public boolean isLoading() {
@@ -120,4 +104,43 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Shows the drawable that came with the request, or the given resource when the request has
+     * none.
+     */
+    private void showDrawable(Drawable requestDrawable, int defaultResId) {
+        if (requestDrawable != null) {
+            setImageDrawable(requestDrawable);
+            return;
+        }
+        // Before Lollipop the getDrawable overload that takes a theme is not available, so the
+        // older one is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setImageDrawable(getResources().getDrawable(defaultResId));
+        }
+        else {
+            setImageDrawable(getResources().getDrawable(defaultResId, null));
+        }
+    }
+
+    /**
+     * Starts the current drawable if it can be animated; a still drawable is left alone.
+     */
+    private void startDrawableAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Counterpart of startDrawableAnimation, with the same check.
+     */
+    private void stopDrawableAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
